Analytics initialisation always switches on the analytics SDK's verbose logging, so every build, release builds included, prints the SDK's internal logs with no way to turn them off. Apps need to choose whether those logs are on, with today's behaviour kept as the default.

Inside `init`, the helper calls `UMConfigure.setLogEnabled(true)` straight after `UMConfigure.init(...)`. Nothing before or after that line can change the value, so an app using this helper always gets the SDK's verbose logging. That is fine while debugging but unwanted in shipped builds. The host app reaches the helper through `AnalyticsHelper.init(context)` and has no other hook into the SDK configuration.

The smallest fitting option is a static switch on the helper. It defaults to `true` and `init` reads it in place of the hard-coded literal. I considered adding an `init` overload that takes a boolean, but the existing one-argument `init(context)` call has to keep compiling and behaving the same. The helper already keeps its state in static fields (`initialized`, `startTime`), so one more static flag with a setter fits the file better. A small getter lets callers check the current setting.

Timing is the one subtle case. If the setter runs before `init`, only the stored flag changes and `init` applies it. If it runs after `init` has already returned, storing the flag alone would have no effect because `init` returns early once `initialized` is true. In that case the setter also calls `UMConfigure.setLogEnabled` directly. That is safe because `init` already makes this call after `UMConfigure.init`. The setter is meant to be called from the same thread as `init`, as the existing static state already assumes. No server-side data, event names or parameters change. Only local logging is affected.

Take a caller that does nothing new and just calls `init(context)`. Today the SDK gets `setLogEnabled(true)`, and with the switch it still gets `true`, because the flag defaults to `true`. Now take a caller that calls `setUmengLogEnabled(false)` before `init`. Today logging would still be on; with the switch, `init` passes `false`. A test should check that the default stays `true`, that a value set before `init` is the one passed to the SDK, and that calling the setter after `init` forwards the value at once.

@@ -28,6 +28,21 @@
     private static boolean initialized = false;
     private static String sessionId = "";
     private static long startTime;
+    private static boolean umengLogEnabled = true;
+
+    /**
+     * 设置友盟SDK日志开关，建议在 init 之前调用；若已初始化则立即生效
+     */
+    public static void setUmengLogEnabled(boolean enabled) {
+        umengLogEnabled = enabled;
+        if (initialized) {
+            UMConfigure.setLogEnabled(enabled);
+        }
+    }
+
+    public static boolean isUmengLogEnabled() {
+        return umengLogEnabled;
+    }
 
     public static void trackEvent(String name, Map<String, Object> params) {
         HashMap<String, Object> durationParams = buildDurationParams(name, 0);
@@ -156,7 +171,7 @@
         String deviceId = DeviceInfo.getDeviceId();
         LogUtil.logInfo(StringDecoder2.decode(new byte[]{}, 36), StringDecoder2.decode(new byte[]{}, 40) + deviceId);
         UMConfigure.init(app, appKey, deviceId, UMConfigure.DEVICE_TYPE_PHONE, channel);
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(umengLogEnabled);
         // 开启进程的UMengSDK初始化
         UMConfigure.setProcessEvent(true);
         // 开启统计页面模式
